The home native ad view handles reloads badly. After a click it asks for a fresh ad, but if that reload fails, the ad that is still on screen and still valid vanishes. When a reload succeeds, the ad it replaces is never released, so every click leaves another AdMob ad and its assets alive. A loaded ad from any channel other than AdMob also turns the view visible with nothing rendered in it. The view should stay visible whenever a real ad is on screen, and release each ad it replaces.

Today the view hides itself in initView and loads once through matrixNativeAd. The first onAdLoaded starts by calling setVisibility(View.VISIBLE), then switches on the channel. Only GAD has a case. That case fills the title, body and call-to-action, builds a new UnifiedNativeAdView, and moves mLayoutAd into it. A click calls matrixNativeAd.reload(), and the result comes back through onAdLoaded or onAdFailedToLoad.

The first problem is onAdFailedToLoad. It calls setVisibility(View.GONE) on every failure. It cannot tell a first load that never produced anything from a reload after a click, where an ad is already on screen. In the second case the shown ad is still perfectly usable, yet a single failed reload hides it. A user who clicks an ad then watches the whole block disappear.

The second problem is the replaced ad. Each successful reload produces a new UnifiedNativeAd. The old wrapper is taken out of mLayoutRoot, but nothing ever calls destroy on the ad it held. The AdMob SDK expects callers to destroy native ads they stop showing. Without that, every click in a long session keeps one more ad object and its images alive.

The third problem is the early setVisibility(View.VISIBLE). Because it runs before the switch, a GenericNativeAd from a channel with no case still makes the view visible, even though nothing was rendered. Only AdMob options are passed in loadAd, so this probably rarely happens, but setAdPriority takes a priority from config, and the switch plainly has no other case. The view should become visible only once the GAD case has actually placed the new wrapper in mLayoutRoot.

The common cause is that the view keeps no record of what it is showing. It works out the old wrapper indirectly, by looking at mLayoutAd.getParent() and testing instanceof UnifiedNativeAdView, and it never holds the old ad at all. I will keep two fields, mShownNativeAd and mShownAdView, that the GAD case sets once the new wrapper is in the root. With them the failure path can ask whether an ad is showing, and the success path knows exactly which wrapper to take out of mLayoutRoot and which ad to destroy.

I also considered destroying the ad in onDetachedFromWindow. I am leaving that out. This view may be detached and reattached, for instance inside a pager, and a destroyed ad would then come back into a live wrapper. Releasing the ad at the moment it is replaced is safe, because by then it is no longer in the hierarchy.

In the GAD case I move the cast and getNativeAd() to the top, before mLayoutIcon.removeAllViews(). If getNativeAd() returns null, the case breaks before any view is touched, so the current ad and its icon stay intact. The old code would have cleared the icon and then thrown a NullPointerException on getHeadline. A ClassCastException still lands in the catch, which hides the view exactly as before. I leave the catch alone on purpose. An exception partway through rendering can leave the title, body and icon holding a mix of old and new content, and hiding that is still the right answer.

For the old wrapper, I keep the generic removal of mLayoutAd from whatever parent it has, since addView would otherwise throw IllegalStateException. I then replace the instanceof test with removing mShownAdView from mLayoutRoot. If mShownAdView is not a child of the root, removeView does nothing, so a render that failed halfway last time does no harm here.

The order of the final steps matters. Right after mLayoutRoot.addView(unifiedNativeAdView), I save the previous ad in a local, assign the two fields, and only then destroy the previous ad. That way the fields never point at a destroyed ad, even if destroy itself throws. The destroy is skipped when the previous ad is the same object as the new one, in case a reload ever hands back the same instance. setVisibility(View.VISIBLE) comes last in the case. A default branch that just breaks makes it explicit that other channels leave the current state as it is.

onAdFailedToLoad then hides the view only when mShownNativeAd is null. It never turns the view visible. So if the catch hid a half-rendered ad and a later reload fails, the view stays hidden, which is correct.

Take a first load that succeeds, a click, and a reload that fails. Under the present lines the view ends GONE and the user loses the ad. Under the new lines mShownNativeAd is set by the first load, the failure changes nothing, and the view stays VISIBLE with the first ad still clickable. Now take a first load followed by three successful reloads. Today four UnifiedNativeAd objects stay alive with none destroyed. Afterwards the first three are destroyed as each is replaced, and only the fourth remains, referenced by mShownNativeAd.

A test should pin down four things. A failure before any success leaves the view GONE. A failure after a success leaves it VISIBLE. Each successful reload calls destroy exactly once on the previous ad and never on the current one. A non-GAD load on a hidden view should leave it hidden. The class header and the comments in onAdClicked and onAdFailedToLoad describe the old behaviour, so they need updating to match.

@@ -4,7 +4,8 @@
  * object calls back through MatrixNativeAdListener. onAdLoaded fills the title, body,
  * call-to-action and icon from an AdMob ad and wraps the content layout in a UnifiedNativeAdView,
  * while a failed load keeps the view hidden. A click triggers a reload, whose result arrives
- * through onAdLoaded again and replaces the earlier wrapper.
+ * through onAdLoaded again, replaces the earlier wrapper and releases the ad it held. A reload
+ * that fails leaves the ad already on screen in place.
  */
 package com.renlero.welcome.adview;
 
@@ -42,6 +43,14 @@
      * Kept so that a click can reload the same ad source; it is set once in loadAd.
      */
     private MatrixNativeAd matrixNativeAd;
+
+    /**
+     * The AdMob ad currently on screen and the wrapper that shows it. Both stay null until the
+     * first ad renders and each successful render replaces them. A failed load or reload leaves
+     * them untouched, so the shown ad stays up.
+     */
+    private UnifiedNativeAd mShownNativeAd;
+    private UnifiedNativeAdView mShownAdView;
 
     public HomeAdView(Context context) {
         super(context);
@@ -122,7 +131,7 @@
     public void onAdClicked(GenericNativeAd genericNativeAd) {
         try {
             // Asks the same ad object for a fresh ad after each click; the result comes back
-            // through onAdLoaded.
+            // through onAdLoaded. If the reload fails, the ad already shown stays.
             matrixNativeAd.reload();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,15 +141,20 @@
     @Override
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
         try {
-            // Made visible before rendering; the catch below hides it again if any step throws.
-            setVisibility(View.VISIBLE);
+            // Made visible only once an ad is fully rendered; the catch below hides it if any
+            // step throws.
             switch (genericNativeAd.getChannel()) {
                 case GAD:
+                    // Read the ad before touching any view, so a null result cannot blank the
+                    // ad that is already shown.
+                    UnifiedNativeAd admobNativeAd = ((AdMobNativeCalreVel) genericNativeAd).getNativeAd();
+                    if (admobNativeAd == null) {
+                        break;
+                    }
                     // The icon container gets a new ImageView on every load, so earlier ones are
                     // removed first.
                     mLayoutIcon.removeAllViews();
                     mNativeAdChoiceView.removeAllViews();
-                    UnifiedNativeAd admobNativeAd = ((AdMobNativeCalreVel) genericNativeAd).getNativeAd();
                     mNativeTitle.setText(admobNativeAd.getHeadline());
                     mNativeBody.setText(admobNativeAd.getBody());
                     mNativeCTA.setText(admobNativeAd.getCallToAction());
@@ -167,16 +181,28 @@
                     unifiedNativeAdView.setNativeAd(admobNativeAd);
                     // A view can have only one parent. After a reload, mLayoutAd still sits in the
                     // previous UnifiedNativeAdView, and addView would throw IllegalStateException
-                    // without this removal. That emptied wrapper then leaves the root.
+                    // without this removal. The previously shown wrapper then leaves the root.
                     ViewGroup parentLayout = (ViewGroup) mLayoutAd.getParent();
                     if (parentLayout != null) {
                         parentLayout.removeView(mLayoutAd);
                     }
-                    if (parentLayout instanceof UnifiedNativeAdView) {
-                        mLayoutRoot.removeView(parentLayout);
+                    if (mShownAdView != null) {
+                        mLayoutRoot.removeView(mShownAdView);
                     }
                     unifiedNativeAdView.addView(mLayoutAd);
                     mLayoutRoot.addView(unifiedNativeAdView);
+                    // The replaced ad is no longer on screen. It is released only after the new
+                    // one is recorded, so the fields never point at a destroyed ad.
+                    UnifiedNativeAd replacedAd = mShownNativeAd;
+                    mShownNativeAd = admobNativeAd;
+                    mShownAdView = unifiedNativeAdView;
+                    if (replacedAd != null && replacedAd != admobNativeAd) {
+                        replacedAd.destroy();
+                    }
+                    setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // No other channel is rendered here; whatever is shown stays as it is.
                     break;
             }
         } catch (Exception ex) {
@@ -187,8 +213,11 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String error, int code) {
-        // A failure on any channel hides the view entirely.
-        setVisibility(View.GONE);
+        // A failure on any channel hides the view only while no ad has been shown. A reload
+        // after a click can fail, and the ad already on screen then stays up and clickable.
+        if (mShownNativeAd == null) {
+            setVisibility(View.GONE);
+        }
     }
 
 }
